NavigationPlugin only lets a caller register two target classes, through first and second. A flow with three or more possible destinations has to overwrite one of those registrations, and the class it replaced then silently stops matching. Please let callers register any number of further targets in one call named others, alongside first and second. These should follow the same rules: exact class match, earlier registrations checked first, only the matched one cleared. Calling others again replaces the earlier further targets. Code that uses only first and second must behave exactly as it does today.

The limit comes straight from how registrations are stored. There are two fields, first and second, each holding one Class, and callback compares the candidate's runtime class against one and then the other. Nothing else can hold a registration, so a third destination has nowhere to go. The branch bodies in callback are also copies of each other apart from the field they clear, which means every additional destination would cost another field, another setter and another copied branch.

What makes this worth fixing is the way it fails. Both setters are plain assignments, so a caller with three destinations can only call one of them again, and that discards the earlier class without any sign. Take first set to A, second set to B, then second set to C. A candidate b of class B is compared with A, then with C, matches neither, and callback returns false. The callback is never invoked and the user simply does not go anywhere.

The obvious small step is a third field with a third branch. I reject it because it moves the ceiling by one and repeats the duplication. I would rather hold registrations in one ordered collection, so that the matching rule is written once and the number of targets no longer matters.

A plain list of classes is the next candidate, but first and second are setters for a particular place, not append operations. Calling second before first is legal today, and so is calling either one twice. With a list I would have to pad it with empty entries to keep those places meaningful. A TreeMap keyed by slot number fits better: slot 0 is first, slot 1 is second, everything from slot 2 upwards belongs to others, an unset slot has no entry, and iteration runs in slot order whatever order the setters were called in.

That ordering matters for one existing case. If the same class is registered as both first and second, the present code takes the first branch, clears first and leaves second in place, so the class can match once more. Looking for the lowest slot holding the class and removing only that slot gives the same answer. Comparison stays by identity of the Class objects, so a subclass of a registered class still does not match.

Null needs care as well. Today first(null) effectively empties the registration, because getClass never returns null and so nothing equals it. In the new form a null class removes the entry for its slot, which has the same effect. A null element among the arguments to others just leaves that one slot empty and does not disturb its neighbours.

The order of operations inside callback has to survive. At present current runs first, then hasNavigation becomes true, then the matched field is set to null. If current throws, neither the flag nor the registration changes. I keep exactly that order. It also means that a handler which registers a new class in the very slot being consumed loses it when the slot is cleared afterwards. That is how first and second already behave, and I let the further slots follow the same rule instead of giving them a different one.

Because a handler can call the setters while current is running, the map must not be under iteration at that moment. So the search is a separate step that finishes and returns a slot number, and only then is current called. Removing by key afterwards is also harmless if the handler has already shortened the further targets, whereas removing by index from a list could fail there.

For others I choose replacement over accumulation. The plugin is created with new NavigationPlugin() and handed to registerPlugin in two places, EvalApplication and BdsUtil, so one instance probably serves many screens. If each call appended, registrations that never matched would pile up over the life of the process. Replacing matches what first and second do, and calling others with no arguments drops all the further targets. Clearing from slot 2 upwards before filling is necessary: after others(C, D, E), a call to others(F) must not leave D and E behind.

With the new code the failing example becomes first(A), second(B), others(C), giving slots 0, 1 and 2. A candidate c passed on its own to the varargs navigation finds slot 2, so current receives 0, hasNavigation is set and slot 2 is emptied, while A and B stay registered. A candidate b passed the same way finds slot 1 and also reports 0. With only A and B registered, navigation(call, a, b), where a's class is neither A nor B and b is a B, still reports 1.

Those numbers show something easy to misread once there are many registrations: the value given to current is the position of the candidate in the call, never the slot of the registration. The comment on the varargs method only has an example with second, where the two happen to coincide at 1, so I extend it with a case where they differ. The class comment says callers register up to two classes, which becomes false, so it has to change too.

Tests should pin down the old contract before the new one: first and second each matching once and then no longer, the same class in both slots matching twice, a subclass not matching, and a null registration clearing its place. For the further targets, I would check a match on the last of several, that the remaining ones still match on later calls, that a shorter second call to others leaves no stale class, and that a handler calling others from inside current does not cause an exception. The setter signatures and the implicit constructor are untouched, so existing callers should need no change.

@@ -1,6 +1,7 @@
 /*
- * One-shot navigation dispatcher. Callers register up to two target classes with first and second,
- * then pass candidate objects. The first candidate whose runtime class equals a registered class
+ * One-shot navigation dispatcher. Callers register target classes with first and second, and any
+ * number of further ones with others, then pass candidate objects. The first candidate whose
+ * runtime class equals a registered class
  * triggers INavigation.current with its position, clears that registration and sets hasNavigation.
  * While hasNavigation is set, the single-target navigation and navigationDefault do nothing until
  * init resets it. The varargs navigation does not check hasNavigation.
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NavigationPlugin extends CorePlugin {
 
@@ -26,30 +29,54 @@
     /*******************************
      * data
      ******************************/
-    private Class first;
-    private Class second;
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    /**
+     * Start of the open-ended range filled by others.
+     */
+    private static final int SLOT_OTHERS = 2;
+
+    /**
+     * Registered classes by slot, iterated from the lowest slot up. An empty slot has no entry.
+     */
+    private final TreeMap<Integer, Class> slots = new TreeMap<>();
 
     /*******************************
      * builder
      ******************************/
+    private void register(int slot, Class target) {
+        if (target == null) {
+            slots.remove(slot);
+        } else {
+            slots.put(slot, target);
+        }
+    }
+
+    /**
+     * Exact class equality, so a subclass of a registered class does not match. Returns the lowest
+     * matching slot, or null if there is none.
+     */
+    private Integer findSlot(Class type) {
+        for (Map.Entry<Integer, Class> entry : slots.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private <T> boolean callback(T target, INavigation call, int positon) {
         if (call == null || target == null) {
             return false;
         }
 
-        // Exact class equality, so a subclass of the registered class does not match; first is
-        // checked before second.
-        if (target.getClass() == first) {
+        // The search is over before current runs, so current may register targets itself.
+        Integer slot = findSlot(target.getClass());
+        if (slot != null) {
             call.current(positon);
             hasNavigation = true;
-            // Clearing the matched slot means the same class cannot match again until it is
-            // registered anew.
-            first = null;
-            return true;
-        } else if (target.getClass() == second) {
-            call.current(positon);
-            hasNavigation = true;
-            second = null;
+            // Only the matched slot is cleared; it cannot match again until it is registered anew.
+            slots.remove(slot);
             return true;
         }
 
@@ -57,12 +84,24 @@
     }
 
     public NavigationPlugin first(Class first) {
-        this.first = first;
+        register(SLOT_FIRST, first);
         return this;
     }
 
     public NavigationPlugin second(Class second) {
-        this.second = second;
+        register(SLOT_SECOND, second);
+        return this;
+    }
+
+    /**
+     * Registers any number of targets, checked in the given order after first and second. Replaces
+     * the targets of an earlier call; without arguments it only drops them.
+     */
+    public NavigationPlugin others(Class... others) {
+        slots.tailMap(SLOT_OTHERS).clear();
+        for (int i = 0; i < others.length; i++) {
+            register(SLOT_OTHERS + i, others[i]);
+        }
         return this;
     }
 
@@ -93,7 +132,8 @@
 
     /**
      * Example: with second set to B, navigation(call, a, b) where b is a B calls current(1), then
-     * stops at the first match.
+     * stops at the first match. The position is that of the candidate, not of the registration:
+     * with others set to C and D, navigation(call, d) where d is a D calls current(0).
      */
     public <T> void navigation(INavigation call, T... any) {
         List<T> targets = Arrays.asList(any);
